A tamed cowdaemon never follows the player it belongs to and never moves at all. Once tamed, it just stands wherever it happened to be. There is also no way to tell it to stay. When the owner clicks it with an empty hand at full health, nothing happens.

The daemon should behave like a companion. Tamed, it keeps up with its owner and can be told to sit and to stand again. Wild, it wanders and looks around instead of standing frozen.

Healing, taming odds and the heart and smoke effects must stay as they are.

Today the nested CustomEntity overrides only three things: the spawn packet, the empty-hand interaction and the offspring factory. It never fills the goal selector, so nothing in this class gives the daemon anything to do. A TameableEntity with no goals does not follow, sit, wander or look at anyone. Taming only flips ownership and plays the heart effect. After that the daemon stays put, and a daemon that cannot keep near its person misses the point of the creature.

The interaction shows the second gap. The owner's empty hand heals by 4 only while func_110143_aJ() is below func_110138_aP(). At full health the owner's click falls through the inner if and the method still returns true, so the click is used up for nothing. That dead case is the natural place for a sit and stand command. Food and other items already go to super, and healing keeps its priority whenever the daemon is hurt.

I give the class its own goal-registration override. It creates a SitGoal, stores it in the inherited sit-goal field and adds goals in this priority order: swimming, sitting, following the owner, water-avoiding wandering, looking at players and looking around at random. FollowOwnerGoal takes a speed of 1.0, a start distance of 10 and a stop distance of 2, with leaf teleporting off. These are the companion values the library's own wolf uses. Following and sitting already check tameness and ownership themselves, so a wild daemon simply wanders and looks around. I don't need separate goal sets for tamed and wild daemons.

Goals make the daemon walk, so its speed now matters. The inherited default base movement speed is meant to be overridden, and left alone it makes a creature the size of a cow dart around. I override the attribute hook, call super first so the usual attributes exist, and set the movement-speed base value to 0.3. I leave max health alone, because the healing comparison depends on it and the task asks for no change there.

For the command itself, the owner's branch becomes nested. If health is below the maximum it heals by 4 exactly as before; otherwise it calls setSitting on the stored SitGoal with the negation of the current sitting state. Routing through the goal rather than setting the flag on the entity directly matters. The goal starts and resets the entity's sitting state on its own ticks, and FollowOwnerGoal declines to run while the daemon sits, so sit really means stay. A stranger's empty hand still does nothing and still returns true. The untamed branch keeps its one-in-three roll, the Forge tame event and statuses 7 and 6 untouched.

I considered a sneak-click to toggle sitting, but that adds a second gesture for something the full-health click already frees up. A separate item to summon the daemon would need a new item and is far more than this asks. Leaving healing on the empty hand and using the full-health case keeps the existing contract intact. The file also goes through ForgeEventFactory for taming and keeps the client-side early return, and the new code sits behind that same return.

One edge case is the client. The library registers goals from the mob constructor only when the world is not remote, so on the client the stored sit goal stays null. The interaction returns to super before touching it whenever field_72995_K is true, so the toggle only ever runs on the server, where the goal exists. Entities made elsewhere through the plain constructor, such as the spawn procedure that builds one from the static type and a server world, pass through the same constructor and get goals. Saved sitting state is probably restored by the base class into the stored goal when it exists, so a daemon left sitting should still sit after a reload. That still has to be checked in game.

Two clicks show the difference. The owner clicks a tamed daemon at 12 of 20 health: today and afterwards it heals to 16 and the click returns true. The owner then clicks the same daemon at 20 of 20: today nothing changes. Afterwards the sit goal is told to sit, the daemon settles on its next tick, and a second click at full health tells it to stand and resume following. A stranger's click on the tamed daemon does nothing in both cases.

Several comments must change to stay true. The file header says the interaction heals or tames and should also mention sitting and the goals. The comment above the interaction describes only healing and taming and has to mention the full-health toggle. The inner comment says both ownership and health below maximum are needed, and it should now say ownership alone gets a response, with health choosing between healing and sitting. The new imports are SharedMonsterAttributes and the six goal classes, added in the file's alphabetical order.

A test should pin down several things. Follow distance should be checked by teleporting the owner about 15 blocks away and seeing the tamed daemon approach. Walking speed should be clearly slower than before. A full-health owner click should toggle sitting and stop following until a second click. A hurt daemon should heal rather than toggle. A wild daemon should never follow anyone. The taming odds and statuses 7 and 6 should stay as they are.

@@ -2,7 +2,8 @@
  * Registers the tameable creature cowdaemon as an element with sortid 6. initElements builds its
  * entity type around the nested CustomEntity and stores it statically. It then adds a supplier of
  * it to the entities list that the mod class registers. CustomEntity takes that type on packet
- * spawns and in breeding, and overrides empty-hand interaction to heal or tame.
+ * spawns and in breeding, and overrides empty-hand interaction to heal, tame, or make it sit and
+ * stand. It also gives the daemon goals to follow its owner once tamed and to wander and look around.
  */
 package net.mcreator.his_dark_materials.entity;
 
@@ -10,7 +11,14 @@
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
@@ -54,6 +62,26 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			// Runs from the constructor on the server only, so the sit goal stays unset on the client.
+			// Sitting and following only act once tamed; a wild daemon just wanders and looks around.
+			this.field_70911_d = new SitGoal(this);
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, this.field_70911_d);
+			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Without this the daemon would walk at the inherited default base speed, far too fast.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -61,14 +89,20 @@
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// As the other daemons: on the server an empty hand heals its owner's tamed daemon by 4, and tames an untamed
-			// one on one try in three unless a listener cancels; status 7 shows the hearts and 6 the smoke.
+			// one on one try in three unless a listener cancels; status 7 shows the hearts and 6 the smoke. At full health
+			// the owner's empty hand instead makes the daemon sit, or stand up and follow again.
 			if (this.field_70170_p.field_72995_K || !sourceentity.func_184586_b(hand).func_190926_b())
 				return super.func_184645_a(sourceentity, hand);
 			if (this.func_70909_n()) {
-				// Both ownership and health below the maximum are needed to heal. A stranger's
-				// empty hand on a tamed daemon does nothing but still returns true.
-				if (this.func_152114_e(sourceentity) && this.func_110143_aJ() < this.func_110138_aP())
-					this.func_70691_i(4);
+				// Only the owner gets a response: below the maximum it heals, at full health it
+				// toggles sitting. A stranger's empty hand on a tamed daemon does nothing but still
+				// returns true.
+				if (this.func_152114_e(sourceentity)) {
+					if (this.func_110143_aJ() < this.func_110138_aP())
+						this.func_70691_i(4);
+					else
+						this.field_70911_d.func_75270_a(!this.func_70906_o());
+				}
 			} else if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 				this.func_193101_c(sourceentity);
 				this.field_70170_p.func_72960_a(this, (byte) 7);
